When the assistant setting cannot be read, or the user refuses location permission, the helper screen gives them nothing to act on: a failed read shows a brief toast, a refusal shows nothing, and the only way to try again is to leave and reopen the screen. Let the user start the read again from the screen itself, with the tip text saying that the information could not be obtained. A new attempt should go by the network the phone is on at that moment, including the IP sent later. Show the loading indicator for reads that follow a permission grant too.

The setting is read at most once per visit. initView takes the IP, checks coarse location, and either reads the MAC and calls presenter.getConnectInfo or asks for permission. If the read fails, showGetFailed hides the loading dialog and shows a toast, and that is the end of it. If any permission is refused, onRequestPermissionsResult returns from its loop without a word. Neither outcome leaves anything on the screen that would start the read again.

The cause is that the attempt is written into initView rather than being something the screen can repeat. Its second half also exists twice, in initView and under case 2001, and the copies already differ: the first shows the loading dialog after the presenter call and the second does not. I want one method that makes a whole attempt and one that does the read once permission is there. Sharing the second one gives the read after a grant its loading dialog, which showGetFailed already hides.

For the place to tap I use tvAccessTip, the line that already explains the state of the helper. The text can be mesh_toast_info_error, the same message the toast uses, so no new string is needed. I considered retrying automatically, but after a refusal that would put the permission request straight back in front of the user, and after a failed read it could loop against a device that does not answer. A deliberate tap avoids both.

I attach the listener in code instead of adding the tip to the annotated onClick. NoopsycheHeplerActivity_ViewBinding forwards clicks to that method, and the tip is only tappable in one state anyway. The tip also carries the messages for connection types, and a tap there must not start a read. So isBtnEnable, which runs when a known type is applied, first clears the listener. The failure path sets it again when needed, and no extra flag has to be kept in step.

The IP needs care. Today mIp is taken once in initView, while a repeated attempt would read the MAC of whatever network is connected now. Say the phone has 192.168.1.20 when the screen opens, the read fails, and the user moves to another Wi-Fi where it gets 192.168.5.31. With only the MAC refreshed, the screen would read the setting for the new network and still hold 192.168.1.20 for the later write. Taking the IP at the start of every attempt makes mIp 192.168.5.31 after the tap. The comments that say the IP is captured once at the start have to change with it.

For the refusal, take request code 2001 with both results PERMISSION_DENIED. At present the loop returns on the first one and the screen stays as it was. With the new lines the tip appears before the return, and a tap checks permission again and asks again if it is still missing. I limit this to our own REQUEST_CODE, so a refusal belonging to some other request does not put up a message about this read. If the system answers a repeated request with an immediate refusal, the tip simply stays, which is acceptable.

If coarse location is granted but fine is refused, the first result still stops at the refusal as it does now. A tap then finds coarse location held and goes straight to the read, just as reopening the screen would. I leave the helper button alone on failure, because whether writing should be allowed without a successful read is a separate question.

Tests should pin down that a failed read shows the tip and that tapping it calls getConnectInfo a second time with the current MAC, that a refusal under 2001 shows it too, and that after a successful read a tap on the tip does nothing. One more should check that setConnectInfo receives the IP from the latest attempt. It still has to be checked that the presenter accepts repeated getConnectInfo calls, though it probably does, since each one looks like an independent request.

@@ -3,8 +3,9 @@
  * user write the phone's current WLAN IP to it. On creation it binds views and captures the IP.
  * Once location permission is held, it reads the connected network's MAC and asks the presenter
  * for the current setting. The connection type in the reply decides whether the helper button is
- * enabled. Pressing the button sends the IP captured at start and shows a saving popup, which the
- * success or failure callback hides.
+ * enabled. If the read fails or permission is refused, tapping the tip text starts a new attempt,
+ * which captures the IP again. Pressing the button sends the IP captured by the latest attempt and
+ * shows a saving popup, which the success or failure callback hides.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshNoops;
 
@@ -82,20 +83,30 @@
     private void initView() {
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.ms_noop_helper_title);
-        // The IP is read once here and reused by every later button press, even if the phone's
-        // address changes in the meantime.
+        loadConnectInfo();
+    }
+
+    /**
+     * Makes one attempt to read the setting: on creation, and again from the tip after a failure.
+     */
+    private void loadConnectInfo() {
+        // The IP is read once per attempt and reused by every later button press, even if the
+        // phone's address changes in the meantime.
         mIp = Utils.getWlanCurrentIp();
         // Only coarse location is checked, but both location permissions are requested when it is
-        // absent. In that case the MAC read and the presenter call move to
-        // onRequestPermissionsResult.
+        // absent. In that case readConnectInfo is called from onRequestPermissionsResult.
         if(PermissionUtil.hasPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)){
-            mMac = Utils.getConnectedWifiMacAddress(context);
-            LogUtil.i(tag, "ip=" + mIp + " mac=" + mMac);
-            presenter.getConnectInfo(mMac);
-            showLoadingDialog();
+            readConnectInfo();
         }else {
             PermissionUtil.requestPermissions(this,premissions,REQUEST_CODE);
         }
+    }
+
+    private void readConnectInfo() {
+        mMac = Utils.getConnectedWifiMacAddress(context);
+        LogUtil.i(tag, "ip=" + mIp + " mac=" + mMac);
+        presenter.getConnectInfo(mMac);
+        showLoadingDialog();
     }
 
     @Override
@@ -114,14 +125,15 @@
         //判断用户是否允许权限
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
+                if (requestCode == REQUEST_CODE) {
+                    showReadRetry();
+                }
                 return;
             }
         }
         switch(requestCode){
             case 2001:
-                mMac = Utils.getConnectedWifiMacAddress(context);
-                LogUtil.i(tag, "ip=" + mIp + " mac=" + mMac);
-                presenter.getConnectInfo(mMac);
+                readConnectInfo();
                 break;
         }
     }
@@ -130,6 +142,8 @@
      *  判断设备模式是否可以连接按钮置灰
      */
     private void isBtnEnable() {
+        // The tip now describes a known type, so tapping it must no longer start a read.
+        tvAccessTip.setOnClickListener(null);
         // Example: a read returning conntype 1 disables the button and shows tip2; 0 disables it
         // and shows tip3; 2 enables it and hides the tip.
         if(mConnectType == 1 ){
@@ -185,6 +199,21 @@
     public void showGetFailed() {
         hideLoadingDialog();
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        showReadRetry();
+    }
+
+    /**
+     * Shows the read error in the tip and lets a tap on it start a new attempt.
+     */
+    private void showReadRetry() {
+        tvAccessTip.setVisibility(View.VISIBLE);
+        tvAccessTip.setText(R.string.mesh_toast_info_error);
+        tvAccessTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConnectInfo();
+            }
+        });
     }
 
     @Override
